The corrupted set's "生命汲取" (life drain) strike drains no life. When it procs, the hit gets 35% of the target's max health added, the message shows, and that is all. The wearer is not healed.

The strike also ignores the rules every other set proc follows. It has no cooldown, it does not wear the armor down, and it runs on any hit credited to the wearer, including arrows and other projectiles. It can also land on a mob tagged as the wearer's ally or on the wearer's own pet.

The strike should heal the wearer from the bonus damage and have a short cooldown. It should cost durability like the other procs, fire only on the wearer's own direct hits against non-allies, and give audible and visible feedback.

Today `onPlayerAttack` listens on `LivingHurtEvent` and does four things. It checks that the damage source's entity is a `Player` and that the player wears the full corrupted set. It rolls `Math.random() < 0.02`. On success it adds `target.getMaxHealth() * 0.35f` to the event amount and shows "§4腐败套激活：生命汲取!". The message promises a life drain, but nothing heals the player. The strike is just bonus damage under a misleading name.

The strike is also out of line with the rest of the handler. The file header says every triggered proc wears the armor down through `damageArmor`. The dawn invincibility, dawn thorns and corrupted death prevention all call `damageArmor(player, 2)`. The strike does not, so the header's claim is false for it. Every other proc also sits behind a game-time cooldown; the strike has none. Each hit is an independent 2% roll, so a fast attacker can, with some luck, chain several 35% strikes within a second. The strike also checks `event.getSource().getEntity()`, which is the shooter for an arrow or trident. Ranged attacks therefore roll for a "slash" exactly like melee.

I want the strike to become a real life drain with the same shape as the other procs. It needs a server-side guard, a cooldown checked before the roll, a durability cost, feedback, and an actual heal.

The cooldown needs a place to live. All existing cooldowns are stamps kept in `DarkKnightPlayerData` through dedicated getters and setters such as `getDawnThornsCooldown`. That class has no field for this strike, and I don't want to change its saved format from this handler. So I keep the strike stamps in a static `HashMap` from the player's UUID to the game time of the last strike. The handler runs only on the server thread, so a plain map is enough. The stamp rule matches the others: blocked while `currentTime - last < 100L`, i.e. 5 seconds. A missing entry means the strike is free. `getGameTime` is shared across dimensions on the server, so a stamp taken in the Nether still compares correctly in the Overworld.

An in-memory map also needs cleanup. Without it, every player who ever struck keeps an entry for the server's lifetime. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that drops the player's entry. The trade-off is that relogging clears a 5-second cooldown and a server restart clears all of them. That costs little next to the alternative of widening the saved player data. I note it in the comment so nobody mistakes this stamp for a persisted one.

The heal is `bonusDamage * 0.25f` via `player.heal`, taken from the bonus before the target's armor reduces it. I considered basing it on damage actually dealt. That would mean hooking a later event and remembering the strike across events, which is much more machinery. A quarter of the pre-armor bonus is predictable and easy to explain. `heal` already stops at max health, so a strike on a huge boss cannot overheal.

The trigger condition tightens in three ways. First, `event.getSource().getDirectEntity() != player` returns early. For a melee swing the direct entity is the player itself; for an arrow it is the arrow, so projectiles no longer roll. Second, a hit whose amount is already at or below zero, or a target that is already dying, exits before any roll. Otherwise the bonus would be spent on nothing and the cooldown started for no gain. Third, a target carrying the `corrupted_sword_ally` tag, or for which `target.isAlliedTo(player)` holds, is skipped. The aura already spares that tag. `isAlliedTo` also covers team mates and, probably, the wearer's own tamed animals, since tameables report their owner as allied. An accidental swing should not take a third of an ally's health.

The client-side guard matches the other handlers. `LivingHurtEvent` is a server event in practice, but every stateful handler here guards anyway. Now that the strike writes to a map and wears armor, it needs the guard too.

For feedback I add a small helper. It plays `SoundEvents.WITHER_HURT` at the target with a null player argument, as the fall handler does with the dragon flap, so everyone nearby hears it. It also sends `DAMAGE_INDICATOR` particles at the target's middle and a few `HEART` particles at the wearer through `ServerLevel.sendParticles`. It bails out if the level is not a `ServerLevel`, which should never happen after the client-side return. The message text stays exactly as it is.

Order inside a successful strike matters a little. The bonus and heal are applied first, then the stamp is written, then `damageArmor(player, 2)` runs, then feedback and the message. `damageArmor` can break a piece and end the full set. Since the strike has already been computed and stamped by then, that only affects the next hit, same as with the dawn procs.

Take a wearer meleeing a target with 40 max health. Today, if the 2% roll succeeds, the hit gains 14 damage, no health returns, no durability is lost, and the next hit can proc again at once. Under the new lines, if the last strike was at least 100 ticks ago and the roll succeeds, the hit gains the same 14 damage. The wearer heals 3.5, each equipped piece takes 2 durability, the stamp is set to the current game time, and another strike is impossible for 100 ticks. In that window the handler returns before rolling at all.

The same wearer shooting that target with a bow today rolls the 2% chance, because the source entity is the player. Under the new lines the direct entity is the arrow, and the handler returns before the cooldown check or the roll. The dawn handlers, the death prevention and the aura are untouched.

Beyond the strike's own Javadoc and inline comment, the file header needs its last sentence corrected. It says cooldowns are stamps in `DarkKnightPlayerData`, and that is no longer true for all of them. New imports are `ParticleTypes`, `ServerLevel`, `PlayerEvent`, `HashMap`, `Map` and `UUID`.

A test should pin down several things. A projectile hit never procs. A strike sets the stamp and blocks another for exactly 100 ticks, with tick 99 blocked and tick 100 allowed. The heal equals a quarter of the bonus, capped by max health. Every equipped piece loses 2 durability per strike. Allies and tagged mobs never take the bonus. Logging out removes the entry, so the map does not grow.

@@ -5,8 +5,10 @@
  * casts the corrupted set's weakness aura on nearby mobs; taking off the dawn set strips those two
  * buffs again. Fall, effect-applicable, hurt and death events add fall immunity, weakness denial,
  * random invincibility or thorns, a bonus strike and death prevention. Cooldowns are game-time
- * stamps in DarkKnightPlayerData, read with get and written back with save, and every triggered
- * proc wears the armor down through damageArmor.
+ * stamps in DarkKnightPlayerData, read with get and written back with save; the corrupted strike
+ * is the exception, its stamp is kept in memory per player and dropped when the player logs out.
+ * Every triggered proc, the strike included, wears the armor down through damageArmor, and the
+ * strike heals the wearer from its bonus damage.
  */
 package com.example.dawnsword.events;
 
@@ -14,7 +16,9 @@
 import com.example.dawnsword.items.ModItems;
 import com.example.dawnsword.utils.ShardDropHelper;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,15 +32,27 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 实现黎明之刃和腐烂图腾的套装特效
  */
 @Mod.EventBusSubscriber(modid = "dawnsword")
 public class ArmorEffectsHandler {
+
+    /**
+     * 腐败斩击上次触发的游戏时间，按玩家UUID记录
+     */
+    // Only touched from server-side handlers, so a plain map is enough. The stamps live in memory
+    // rather than in DarkKnightPlayerData, so they reset on logout and on server restart.
+    private static final Map<UUID, Long> CORRUPTED_STRIKE_TIMES = new HashMap<>();
 
     // ==================== 套装穿戴检测 ====================
 
@@ -315,25 +331,72 @@
     // ==================== 腐烂图腾特效 ====================
 
     /**
-     * 腐败套装攻击效果：概率触发强力斩击
+     * 腐败套装攻击效果：概率触发生命汲取斩击（5秒冷却）
      */
     @SubscribeEvent
     public static void onPlayerAttack(LivingHurtEvent event) {
-        // Shares LivingHurtEvent with onPlayerHurt but keys on the damage source's entity, so it
-        // covers hits the corrupted-set wearer deals, whatever the target.
+        // Shares LivingHurtEvent with onPlayerHurt but keys on the damage source's entity; the
+        // direct-entity check keeps it to hits the corrupted-set wearer lands in person, so arrows,
+        // tridents and other projectiles the wearer fired never roll for a strike.
         if (!(event.getSource().getEntity() instanceof Player player)) return;
+        if (event.getSource().getDirectEntity() != player) return;
         if (!isWearingFullCorruptedArmor(player)) return;
+        if (player.level().isClientSide()) return;
 
         LivingEntity target = event.getEntity();
+
+        // A hit already brought to nothing, or a target that is already dying, is not worth a
+        // strike: the bonus would be spent on nothing and the cooldown started for no gain.
+        if (event.getAmount() <= 0 || target.isDeadOrDying()) return;
+        // 跳过盟友：带盟友标签的生物、同队伍成员和自己的宠物
+        if (target.getTags().contains("corrupted_sword_ally") || target.isAlliedTo(player)) return;
+
+        long currentTime = player.level().getGameTime();
+        Long lastStrike = CORRUPTED_STRIKE_TIMES.get(player.getUUID());
+        // Same stamp rule as the other cooldowns: the strike stays blocked for 100 ticks after it
+        // last fired, and while blocked no roll is made at all.
+        if (lastStrike != null && currentTime - lastStrike < 100L) return;  // 5秒 = 100 ticks
 
         // 概率触发高伤害斩击
         if (Math.random() < 0.02) { // 2%概率
             // Example: a target with 40 max health takes 14 extra damage on top of the hit, added
-            // to the event's amount before armor reduction is worked out.
+            // to the event's amount before armor reduction is worked out, and the wearer heals a
+            // quarter of that bonus, 3.5 health.
             float bonusDamage = target.getMaxHealth() * 0.35f; // 35%最大生命值
             event.setAmount(event.getAmount() + bonusDamage);
+
+            // 生命汲取：回复额外伤害的25%
+            // The heal comes from the bonus before the target's armor reduces it, and heal stops
+            // at the wearer's max health.
+            float drained = bonusDamage * 0.25f;
+            player.heal(drained);
+
+            CORRUPTED_STRIKE_TIMES.put(player.getUUID(), currentTime);
+            damageArmor(player, 2); // 触发时装备耐久额外-2
+            playLifeDrainFeedback(player, target);
             player.displayClientMessage(Component.literal("§4腐败套激活：生命汲取!"), true);
         }
+    }
+
+    /**
+     * 生命汲取的音效与粒子
+     */
+    private static void playLifeDrainFeedback(Player player, LivingEntity target) {
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
+
+        // A null player argument sends the sound to every nearby client, the wearer included,
+        // the same way the dawn set's fall sound is played.
+        serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.WITHER_HURT, SoundSource.PLAYERS, 0.5F, 1.2F);
+
+        // Damage indicators burst from the target's middle and hearts rise around the wearer, so
+        // onlookers can see where the health went.
+        serverLevel.sendParticles(ParticleTypes.DAMAGE_INDICATOR,
+                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                8, 0.3, 0.3, 0.3, 0.1);
+        serverLevel.sendParticles(ParticleTypes.HEART,
+                player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(),
+                3, 0.4, 0.4, 0.4, 0.0);
     }
 
     /**
@@ -362,6 +425,17 @@
 
             player.displayClientMessage(Component.literal("§4腐败套激活：无视死亡!"), true);
         }
+    }
+
+    /**
+     * 玩家退出时清理腐败斩击记录
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The strike stamps are kept only in memory, so an entry is dropped as soon as its player
+        // leaves instead of piling up for the server's lifetime; a player who logs back in starts
+        // with no strike cooldown.
+        CORRUPTED_STRIKE_TIMES.remove(event.getEntity().getUUID());
     }
 
     /**
